A new goal that has not been saved yet can lose the kind and target the user picked when the editor is recreated, for example on rotation, because the form is set up from the defaults again. The restored form should show those choices, so nothing has to be entered twice.

When saved state exists, onCreate rebuilds the goal from its JSON and reads back the id and version, but it leaves goalType and goalValue alone. onCreateView then copies the kind and value out of the goal only when goalId is not -1. A goal that has never been saved comes back with mGoalId -1, so that copy is skipped. The restored goal object holds the user's choice, yet the form is built from goalType 2 and goalValue 0.

Take an unsaved goal with kind 5 and target 1000. After recreation goalId is -1, so today the switch that follows runs on kind 2 with a value of 0. With the fields filled during the restore, the same switch runs on kind 5 with 1000. An existing goal with id 42 gets the same result either way, because onCreateView still copies the same two values from the same goal. The spinner and seek bar probably restore some of their own view state as well, but that happens after the form is built and is no substitute for starting from the right kind and value.

I could instead loosen the goalId check in onCreateView, but then a goal that is only just being started would take whatever a blank GoalItem holds, rather than 2 and 0. The restore branch is the one place that knows the goal came from saved state, so I set the fields there. I do it inside the try, after the JSON has been parsed: if parsing throws, the assignments are never reached and the defaults stand as they do now. The comment in onCreateView says a new goal always keeps the defaults, which stops being true for a restored one, so it needs rewording.

A test should recreate the editor for an unsaved goal of a kind other than 2 with a non-zero target and check that both survive. It should also check that a freshly opened new goal still starts from goalType 2 and that an existing goal restores as before.

@@ -224,6 +224,12 @@
 					this.goalId = params.getLong("mGoalId", -1);
 					goal.id = this.goalId;
 					this.version  =  params.getLong( "mVersion", 0 );
+
+					// A goal that was never saved has id -1, and onCreateView does not read the
+					// kind and value from such a goal, so the user's choice is taken over here.
+					// After a parse failure these lines are not reached and the defaults stay.
+					this.goalType = this.goal.goalType;
+					this.goalValue = this.goal.targetValue;
 				} catch(Exception e) {
 					CrashReporter.report( e );
 					Log.e("GoaleditorFragment", e.getMessage());
@@ -308,8 +314,9 @@
 		
 		this.typeSpinner.setAdapter(this.typeAdapter);
 
-		// Only an existing goal supplies a kind and value; a new goal keeps goalType 2 and
-		// goalValue 0.
+		// Only an existing goal supplies its kind and value here. A goal without a row uses the
+		// fields as they are: the choice onCreate took from saved state, or goalType 2 and
+		// goalValue 0 when the goal is just being started.
 		if (goalId != -1 && this.goal != null) {
 			goalType = this.goal.goalType;
 			goalValue = this.goal.targetValue;
